On the profile page, a single tap on 退出登录 logs the user out at once and clears the stored login and the course activations kept on the device. It sits directly above 注销账号, which does ask first, so a slip of the finger is enough to lose the session. Logging out should ask for confirmation too, say what will be cleared, and leave everything untouched if the user cancels or dismisses the question. The two questions should look alike, with account deletion keeping its present wording, red confirm label and behaviour.

The logout button does its whole job in its click handler: it calls SecureStorage.clearAll(context) and then leave(). The comment above it says that the local phone and the course activations are removed and that onLogout runs. Nothing stands between the tap and that cleanup, so an accidental touch has the same effect as a deliberate one.

The button right below it behaves differently. 注销账号 only sets showDeleteDialog to true, and the real work starts from the confirm button of an AlertDialog. The two buttons are both full width and sit one above the other in the same column, so hitting the wrong one is easy. Someone who reaches for 注销账号 and lands a little high gets no question and is logged out.

Deletion is certainly the heavier action, but logout is not free either. The user has to log in again, and the local course activations go as well. Whether those come back by themselves after the next login depends on code elsewhere that I would have to check, so the message should state plainly that the local records are cleared and promise nothing about recovery.

The natural design is the one the screen already uses: a remembered boolean that opens a dialog, with the action moved to the dialog's confirm button. I add showLogoutDialog next to showDeleteDialog and let the logout button set it. The existing comment speaks of one flag and of deletion only, so it has to be reworded to cover both.

I considered an undo message after logout instead of a question before it. That does not fit here, because the handler clears storage immediately and then hands over through onLogout, which probably leads away from this screen. Undo would need the cleared values to be kept somewhere and restored. A long press would avoid the dialog, but it is hard to discover and unlike anything the neighbouring button does.

Writing a second AlertDialog beside the first would mean repeating the title, text and two TextButtons with only strings and colours differing. I prefer one small private composable, ProfileConfirmDialog, named after ProfileCard next to it. It takes the title, the message, the confirm label and its colour, and two callbacks. The 取消 button and dismissing the dialog from outside both go to onDismiss, which is what the deletion dialog does now by setting its flag to false in both places.

The colour is a parameter because the two actions do not weigh the same. Deletion keeps BrandColors.error on 确认注销. Logout uses BrandColors.primary on 确认退出, the colour the logout button itself has as its container. Making both red would weaken the warning on the one that cannot be undone.

Take a user who taps 退出登录 once by mistake. Under the present lines that tap runs SecureStorage.clearAll(context) and leave(), and the session is gone. Under the new lines the tap changes showLogoutDialog from false to true and nothing else; 取消 or a tap outside sets it back to false, and neither cleanup call has run. If the user taps 确认退出 instead, the flag becomes false, then the same two calls run in the same order as today.

For 注销账号 the result should be identical before and after. The title is 注销账号, the message still begins with 注销后账号及本机的登录数据将被清除, and the confirm label is 确认注销. Confirming still launches deleteAccountAndLogout(phone, context, leave, showDeleteDialog) on Dispatchers.Main, and the dialog is not closed by the click itself. That matters because the helper receives the flag so that it can reset it, and closing early would take that decision away from it.

For logout I do close the dialog first, inside onConfirm. The work there is a plain sequence of calls with no coroutine and no result to wait for, so there is no reason to keep the question on screen. If the host keeps this composable alive for a moment after onLogout, the dialog is not left hanging over it. Like the deletion flag, the new one lives in remember, so recreating the activity probably closes the question without logging anyone out, which is the safe direction.

No import is needed, since AlertDialog, TextButton, Text and Color are all used in these lines already. The public signature of ProfileScreen stays as it is, and onLogout is still called from leave; it simply waits for the second tap. The file's opening comment and the screen's own doc line both mention logout and deletion, so I add the confirmation there. The comment about clearing order moves with the calls it describes, from the button to the dialog.

A Compose test should pin down that one tap on 退出登录 does not call the onLogout lambda, that 取消 closes the question with still no call, and that 确认退出 calls it exactly once. The text 退出登录 appears both on the button and as the dialog title, so the test should look for the message or the confirm label to tell that the dialog is open. Any existing UI test that expects logout after a single tap would need the extra step. For deletion, it is enough to check that the title, message and both labels still appear and that 取消 closes the dialog.

@@ -3,7 +3,8 @@
  * scores come from loadExamResultsFromPrefs. Activated levels come from the server through
  * NetworkHelper.checkPermissions and parseActivatedLevels. Scores are reloaded and the server
  * check is repeated on every resume, and activateAndRefresh updates both after a code is accepted.
- * Logout and account deletion both end in the same local cleanup, which then calls onLogout.
+ * Logout and account deletion are each confirmed in a dialog first. Both end in the same local
+ * cleanup, which then calls onLogout.
  */
 package com.alvenix.app.ui.screens
 
@@ -57,7 +58,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 我的 Tab — 手机号、各等级模考成绩、激活码、快捷入口、退出登录与注销账号
+ * 我的 Tab — 手机号、各等级模考成绩、激活码、快捷入口、退出登录与注销账号（后两项均需确认）
  */
 @Composable
 fun ProfileScreen(onNavigate: (String) -> Unit, onLevelSelected: (String) -> Unit, onLogout: () -> Unit) {
@@ -77,7 +78,9 @@
     val showActivationDialog = remember { mutableStateOf(false) }
     val activationError = remember { mutableStateOf("") }
     val activationLoading = remember { mutableStateOf(false) }
-    // The flag only opens the confirmation. Deletion itself starts from its confirm button.
+    // Each flag only opens its confirmation. Logout and deletion themselves start from the confirm
+    // button of their dialog.
+    val showLogoutDialog = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
 
     // On every resume (also the first), results written by ExamActivity are reloaded and the
@@ -155,10 +158,9 @@
             ProfileRow("专项训练", "") { onNavigate("practice") }
         }
 
-        // SecureStorage is cleared before the local phone and course activations are removed and
-        // onLogout runs.
+        // Neither button acts at once. Each opens its own confirmation below.
         Button(
-            onClick = { SecureStorage.clearAll(context); leave() },
+            onClick = { showLogoutDialog.value = true },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = BrandColors.primary)
         ) { Text("退出登录", color = Color.White) }
@@ -185,23 +187,61 @@
         )
     }
 
+    if (showLogoutDialog.value) {
+        ProfileConfirmDialog(
+            title = "退出登录",
+            message = "退出后需重新登录，本机的课程激活记录也将被清除。确定退出吗？",
+            confirmLabel = "确认退出",
+            confirmColor = BrandColors.primary,
+            onConfirm = {
+                showLogoutDialog.value = false
+                // SecureStorage is cleared before the local phone and course activations are
+                // removed and onLogout runs.
+                SecureStorage.clearAll(context)
+                leave()
+            },
+            onDismiss = { showLogoutDialog.value = false }
+        )
+    }
+
     if (showDeleteDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showDeleteDialog.value = false },
-            title = { Text("注销账号") },
-            text = { Text("注销后账号及本机的登录数据将被清除，且无法恢复。确定注销吗？") },
-            confirmButton = {
-                TextButton(onClick = {
-                    scope.launch(Dispatchers.Main) {
-                        // The helper receives leave, so the same local cleanup runs after
-                        // deletion, along with the dialog flag it can reset.
-                        deleteAccountAndLogout(phone, context, leave, showDeleteDialog)
-                    }
-                }) { Text("确认注销", color = BrandColors.error) }
+        ProfileConfirmDialog(
+            title = "注销账号",
+            message = "注销后账号及本机的登录数据将被清除，且无法恢复。确定注销吗？",
+            confirmLabel = "确认注销",
+            confirmColor = BrandColors.error,
+            onConfirm = {
+                scope.launch(Dispatchers.Main) {
+                    // The helper receives leave, so the same local cleanup runs after
+                    // deletion, along with the dialog flag it can reset.
+                    deleteAccountAndLogout(phone, context, leave, showDeleteDialog)
+                }
             },
-            dismissButton = { TextButton(onClick = { showDeleteDialog.value = false }) { Text("取消") } }
+            onDismiss = { showDeleteDialog.value = false }
         )
     }
+}
+
+/**
+ * ProfileConfirmDialog asks before logout or account deletion. It does not close itself on
+ * confirm, so onConfirm decides when the dialog goes away.
+ */
+@Composable
+private fun ProfileConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    confirmColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel, color = confirmColor) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
 }
 
 /**
